The playlist's video list handles its single ad row wastefully. Every load takes a Facebook native ad from the pool before it checks whether the list is long enough to show one. A playlist with four or fewer videos therefore throws that ad away. A list that already shows an ad also drops it on every reload triggered by a HeaderItem event and takes a fresh one, so the row flickers and ads run out. An ad should only be taken when it will be shown, and a row already on screen should survive reloads while the list still qualifies.

When a load finishes, onPostExecute clears the shared videos list and calls adapter.clearAds(). If the result is not null, it immediately calls FacebookAdManager.pollNativeAd(). Only then does it check dmVideoBeans.size() > 4. If a native ad came back and the list has five or more videos, the ad is wrapped with createNativeAdView and placed at position 2. If no native ad came back and the list is long enough, MoPubAdManager.renderNativeBannerAdView() is tried. Finally the videos are added and the outer adapter is notified.

The first weakness is the order of those steps. pollNativeAd is a poll, so it very probably removes the ad from whatever pool the manager keeps. Because it runs before the size check, a short playlist still takes an ad. Then neither branch uses it: the first needs size > 4, and the else-if also needs size > 4. The polled NativeAd is simply dropped. For a playlist of three videos with an ad waiting, the present lines consume that ad and show nothing. The MoPub path does not have this problem, because the MoPub view is only rendered inside the size check.

The second weakness is what a reload does. loadVideos runs again for every HeaderItem event, for example whenever the playlist screen's view is created. Each time, onPostExecute starts with clearAds() and then takes another ad. Take a playlist of six videos whose first load showed a Facebook ad. The next HeaderItem event clears that row and polls a second ad. The first ad is thrown away after possibly a few seconds on screen, and the row at position 2 visibly swaps content. Each repeat drains the pool further for screens that have not shown anything yet.

The outcome I want is simple. An ad is taken from a source only when the list will actually show it. The row already shown stays in place across reloads as long as the list still has more than four videos. When the list drops to four or fewer, or the load returns null, the row goes away as it does today.

To know whether a row is already shown, I keep the AdItem that was added to the adapter in a field, shownAd. It is null when no ad row exists. Making the adapter report its own ads would also work, but AdAwareAdapter lives elsewhere and is probably shared with other screens. I only call what this file already calls on it: clearAds and addAd. A field in this fragment keeps the change local.

The ad lookup moves into its own method, pollAdItem. It asks Facebook first and falls back to MoPub only when no native ad is returned, exactly as the two branches do now. It returns the AdItem for position 2, or null when neither source has anything. Pulling it out lets onPostExecute call it from a single place, after the size decision, so no path can take an ad and then decide not to show it. It still uses getActivity() for createNativeAdView and still treats a null MoPub view as "no ad row", so the source order and the null handling do not change.

In onPostExecute, after clearing the videos list, I work out the video count from the result, treating null as zero. With more than four videos and shownAd already set, I leave the adapter's ads alone. No clearAds and no addAd, so the existing row and its view are not detached and re-added. That matters, because re-adding the same view object to a new holder could fail if it still has a parent. With more than four videos and no ad shown, I clear any ads to be safe, call pollAdItem, and add the result at position 2 if it is not null. With four or fewer videos, I clear the ads and reset shownAd, so a later long list can take an ad again. After that the videos are refilled and the outer adapter is notified as before. The ads are still arranged while the videos list is empty, as the present code does.

Running the examples through the new lines: a three-video playlist with a Facebook ad waiting gives count 3. That falls into the clearing branch, nothing is polled, and the ad stays in the pool for another screen. A six-video playlist gets an ad on its first load because shownAd is null. On the next HeaderItem reload shownAd is set, so the same row stays at position 2 and no second ad is polled. If that playlist is then reloaded with four videos, the row is cleared and shownAd becomes null. Growing it back to five later takes a fresh ad.

One edge case is a first load where neither source has an ad. shownAd stays null, so the next reload tries again, just as today every reload tries. Another is a null result: the count is zero, the ads are cleared and nothing is polled. Before, a null result also skipped polling and only cleared, so the visible outcome matches.

The view lifecycle needs care. onViewCreated builds a brand-new AdAwareAdapter each time the view is created, and that adapter has no ads. If shownAd survived onDestroyView, a fragment coming back from the back stack would think its row was shown and never add one to the new adapter. It would also keep a reference to a view from the destroyed hierarchy. So onDestroyView resets shownAd to null next to the existing cancellation of loadTask. The next view then starts clean and takes an ad on its first load if the list qualifies.

Cancellation and threading stay as they are. loadVideos still cancels the previous task before starting a new one, and onDestroyView still cancels the pending one. shownAd is only read and written in onPostExecute and onDestroyView, which presumably both run on the main thread, so it needs no locking.

Several comments become wrong and have to follow. The file header says a completed load "may put one ad row at position 2". It now keeps that row across reloads. The inline comments in onPostExecute about polling and the example counts move to where the decision is now made, and the note that Facebook is tried before MoPub moves onto pollAdItem. The comment on update should say that a reload keeps the ad row already shown. Nothing in the tapping, binding or argument handling changes, and newInstance and the public fields used elsewhere keep their names and meaning.

A test should pin down both problems. One case loads a playlist of four or fewer videos with a native ad waiting, and checks that no ad row appears and the ad is still available afterwards. Another loads a playlist of five or more videos, posts a HeaderItem, and checks that the row at position 2 is the same view as before and that only one ad was taken. A third shrinks the playlist below five on reload and checks that the row disappears. It should also check that a later long reload shows an ad again. Finally, popping the fragment and showing it again should still produce an ad row on the new view.

@@ -2,7 +2,9 @@
  * Shows the videos of one playlist, found by the id argument that newInstance stores.
  * onViewCreated reads the name into the toolbar title and the id into categoryId, then calls
  * loadVideos. loadVideos runs a BackgroundTask through TaskRunner; on completion it replaces the
- * shared videos list and may put one ad row at position 2. A HeaderItem event reloads the list,
+ * shared videos list and keeps one ad row at position 2 while the list has more than four videos.
+ * An ad is only taken from a source when it is about to be shown, and the row already shown is
+ * kept across reloads. A HeaderItem event reloads the list,
  * and onDestroyView cancels any load still pending. VideoAdapter draws each row, and a tap starts
  * playback in a way chosen by the bean's type.
  */
@@ -67,6 +69,12 @@
      * The most recent load. It is cancelled before a new one starts and again in onDestroyView.
      */
     public BackgroundTask<ArrayList<VideoBean>> loadTask;
+    /**
+     * The ad row currently added to adapter at position 2, or null when none is shown. A reload
+     * keeps this row instead of taking a new ad, and it is reset whenever the row is cleared or
+     * the view, with its adapter, is destroyed.
+     */
+    public AdAwareAdapter.AdItem shownAd;
 
     /**
      * These keys must match the ones onViewCreated reads back.
@@ -124,27 +132,31 @@
 
             @Override
             public void onPostExecute(ArrayList<VideoBean> dmVideoBeans) {
-                // The old videos and ads are removed before refilling. A null result leaves the
-                // list empty, and it is still notified below.
+                // The old videos are removed before refilling. A null result leaves the list
+                // empty, and it is still notified below.
                 videos.clear();
-                adapter.clearAds();
-                if (dmVideoBeans != null) {
-                    // An ad is placed at position 2 once the list has more than four videos.
-                    NativeAd nativeAd = FacebookAdManager.pollNativeAd();
-                    // The Facebook native ad comes first; MoPub is used only when no Facebook ad
-                    // is returned. Example: 5 videos and a polled ad put the ad at position 2,
-                    // while 4 videos get no ad from either source.
-                    if (nativeAd != null && dmVideoBeans.size() > 4) {
+                int count = dmVideoBeans == null ? 0 : dmVideoBeans.size();
+
+                // An ad row sits at position 2 only while the list has more than four videos.
+                // Example: 5 videos put an ad at position 2, while 4 videos get no ad row and
+                // take no ad from either source.
+                if (count > 4) {
+                    // A reload keeps the row already shown, so repeated HeaderItem events do not
+                    // replace it or use up further ads.
+                    if (shownAd == null) {
                         adapter.clearAds();
-                        adapter.addAd(2, new AdAwareAdapter.AdItem(FacebookAdManager.createNativeAdView(getActivity(), nativeAd), 2));
-                    } else if (dmVideoBeans.size() > 4) {
-                        // The MoPub view may be null, and in that case no ad row is added.
-                        View view = MoPubAdManager.renderNativeBannerAdView();
-                        if (view != null) {
-                            adapter.clearAds();
-                            adapter.addAd(2, new AdAwareAdapter.AdItem(view, 2));
+                        shownAd = pollAdItem();
+                        if (shownAd != null) {
+                            adapter.addAd(2, shownAd);
                         }
                     }
+                } else {
+                    // A list that does not qualify drops any ad row it had.
+                    adapter.clearAds();
+                    shownAd = null;
+                }
+
+                if (dmVideoBeans != null) {
                     videos.addAll(dmVideoBeans);
                 }
 
@@ -157,10 +169,28 @@
         TaskRunner.execute(loadTask);
     }
 
+    /**
+     * Takes one ad for the row at position 2. The Facebook native ad comes first; MoPub is used
+     * only when no Facebook ad is returned. Returns null when neither source has an ad. It is
+     * only called once the list is known to show the row, so no polled ad is thrown away.
+     */
+    public AdAwareAdapter.AdItem pollAdItem() {
+        NativeAd nativeAd = FacebookAdManager.pollNativeAd();
+        if (nativeAd != null) {
+            return new AdAwareAdapter.AdItem(FacebookAdManager.createNativeAdView(getActivity(), nativeAd), 2);
+        }
+        // The MoPub view may be null, and in that case no ad row is added.
+        View view = MoPubAdManager.renderNativeBannerAdView();
+        if (view != null) {
+            return new AdAwareAdapter.AdItem(view, 2);
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(HeaderItem headerItem) {
         // A HeaderItem posted elsewhere, for example when PlaylistFragment's view is created,
-        // reloads this list.
+        // reloads this list. An ad row already shown is kept if the list still qualifies.
         loadVideos();
     }
 
@@ -177,6 +207,9 @@
         if (loadTask != null) {
             TaskRunner.cancel(loadTask);
         }
+        // The next view gets a new adapter without ads, so the old row no longer counts as
+        // shown and its view is not kept past this view's lifetime.
+        shownAd = null;
     }
 
     public class VideoAdapter extends CommonAdapter<VideoBean> {
